The sticker drawer breaks on sticker data that is degenerate rather than wrong. Metadata with an empty frame list makes the constructor throw. An empty list without metadata makes every draw throw. A duration of zero, or one shorter than the frame count, throws an ArithmeticException. A sheet size of zero in the metadata produces infinite texture coordinates. An unreadable image file gives a NullPointerException. Such stickers should still draw: as a single image when they have no frames, with every frame spread over a short duration, and with the first frame held when there is no duration.

The drawer decides in its constructor whether a sticker is a single image or a sprite sheet. It treats the sticker as a sheet only when both getMeta() and getFrames() are non-null. In that case it reads the sheet size from the metadata and the frame size from getFrames().get(0). A metadata file whose frame list exists but is empty therefore makes the constructor throw an IndexOutOfBoundsException. The preview method onDrawStickerFrame already treats an empty list like a missing one, since its condition is getFrames() == null or size() <= 0. The constructor and setMainTextSTPosition only test for null, so the three places disagree about what "no frames" means.

The same gap reaches the per-frame path. If the metadata is null but the frame list is an empty non-null list, the constructor takes the single-image branch and succeeds. setMainTextSTPosition then sees a non-null list and computes effectDuration / getFrames().size(), which divides by zero. Even if it got past that, get(index) on an empty list would throw. Every draw of such a sticker fails, although the sticker is really just one image.

The duration arithmetic has a second weakness that the existing comment admits: the per-frame duration is integer division. With effectDuration 5 and 10 frames, 5 / 10 is 0, and dividing the elapsed time by that throws "/ by zero". An effectDuration of 0 does the same for any frame count. Callers pass whatever duration the effect content carries, so a very short effect or one whose duration was never set crashes the render call instead of showing the sticker.

setRegion divides by mStickerFrameWidth and mStickerFrameHeight, and the field comment says a zero size would give infinite coordinates. A metadata size of 0 or less is accepted unchecked today. Also, in the single-image branch, BitmapFactory.decodeFile returns null for a file it cannot decode, and the constructor calls getWidth() on that null.

I want one meaning of "has frames" used everywhere: a non-null list with at least one entry. I add a small private check for it, written with size() like onDrawStickerFrame, because I only know the frame list supports size() and get(). The constructor and setMainTextSTPosition both use it. An empty list then behaves exactly like a missing one: the sticker is a single image whose sheet size and frame size are both the size of the file. I leave onDrawStickerFrame's own condition alone, because it already means the same thing.

Measuring the file moves into a private helper so that two situations can share it: the single-image branch, and a sheet whose metadata size is zero or negative. In the second case the sheet is still the image file, so its decoded size is the natural stand-in for the broken metadata value. The frame size still comes from the first frame's rectangle. The helper keeps today's decode-then-recycle approach so valid files measure exactly as before. When decodeFile returns null, it sets both sheet dimensions to 0 instead of dereferencing the null.

That 0 needs a defined result, so setRegion gets a guard. When either sheet dimension is 0 or less, it sets the offset to 0,0 and the scale to 1,1 and returns. The shader then samples the whole texture instead of receiving infinities. Whether an undecodable file can be drawn at all depends on loadTextureByPath, which probably fails on its own. The point here is that the drawer no longer crashes while it is constructed or positioned. For a single image that could not be decoded, getFrameWidth and getFrameHeight now report 0 instead of the constructor throwing. The event code that reads them as stickerFrameWidth and stickerFrameHeight then gets 0.

For the frame index, I move the arithmetic into a private method that returns a clamped index. The ordinary case must not change. When effectDuration is at least the frame count, I keep the exact formula: elapsed time divided by effectDuration / frameCount. With 1000 ms and 10 frames, 350 ms still gives 350 / 100 = 3 and 1200 ms still gives 12, clamped to 9, as before. I considered switching everyone to elapsed * frameCount / effectDuration. It spreads frames more evenly when the duration does not divide by the count, but it would shift which frame shows at some timestamps for stickers that work today, so I use it only where the old formula has no answer.

That case is 0 < effectDuration < frameCount. There, the index is elapsed * frameCount / effectDuration, which spreads every frame over the short duration instead of stepping through them at an arbitrary 1 ms each. With effectDuration 5 and 10 frames, elapsed 3 gives 30 / 5 = 6 and elapsed 5 gives 10, clamped to 9. Today both throw. The multiplication cannot realistically overflow, since frameCount is only the size of the frame list here and elapsed is a video timestamp difference.

For effectDuration of 0 or less, there is no span to animate over, so the first frame is held. Zero used to throw. A negative duration at least as large in magnitude as the frame count used to give a negative per-frame duration. Positive elapsed times then produced negative indices clamped to 0, and a timestamp before the start gave a positive index. Always showing frame 0 matches the common part of that behaviour and drops the nonsense part.

The clamping also changes in one small respect. Today the long quotient is cast to int before it is compared. I compute and clamp the index as a long and cast only after clamping. An elapsed time far past the end then holds the last frame instead of wrapping to a negative int and snapping back to the first frame. For any realistic timestamp the result is identical. The comments about 100 ms frames, index 3 and clamping 12 to 9 still describe the ordinary path, so I keep them and replace only the sentence that says the division throws.

Several comments become false and need mending. The sheet-size field comment now has to say that an unusable metadata size is replaced by the file's size and that setRegion falls back to the whole texture. The frame-size field comment has to include the empty-list case. The constructor's opening comment has to say "without meta or without any frames". The setFrameWidth comment has to say that the no-frames region also covers an empty frame list. Nothing about the GL path, loadTexture or deleteTexture changes, and the single-image region in setMainTextSTPosition is still setRegion(0, 0, frameWidth, frameHeight).

A test should pin down several cases. Metadata with an empty frame list must construct without error and report the image size as the frame size. With no metadata and an empty list, setMainTextSTPosition must not throw and must select the whole image. A metadata sheet size of 0 must be replaced by the file size when the file decodes. An undecodable file must yield zero sizes and a full-texture region of scale 1,1 at offset 0,0. For durations, 1000 ms with 10 frames must still give index 3 at 350 ms and 9 at 1200 ms. A duration of 5 with 10 frames must give 6 at elapsed 3 and 9 at elapsed 5. Durations of 0 and -1000 must both give 0. A timestamp before the start must still give 0.

@@ -56,8 +56,9 @@
      */
     private float u, v, u2, v2;
     /**
-     * Pixel size of the whole sticker image or sprite sheet; setRegion divides by these, so a zero
-     * size would give infinite coordinates.
+     * Pixel size of the whole sticker image or sprite sheet; setRegion divides by these. When the
+     * metadata gives no usable size the image file is measured instead, and if that also yields
+     * nothing setRegion falls back to the whole texture rather than dividing by zero.
      */
     private float mStickerFrameWidth;
     private float mStickerFrameHeight;
@@ -106,7 +107,7 @@
 
     /**
      * Pixel size of one frame: the first sheet frame, or the whole image when there is no
-     * metadata.
+     * metadata or the frame list is empty.
      */
     private float frameWidth;
     private float frameHeight;
@@ -117,19 +118,20 @@
 
     public StickerTextureDrawer(final StickerFrameAnimation folder) {
         this.mStickerFrameAnimation = folder;
-        // Without both meta and frames the file is decoded only to read its size, and the bitmap
-        // is recycled right away, so a single image uses the same value for sheet size and frame
-        // size.
-        if (mStickerFrameAnimation.getMeta() == null || mStickerFrameAnimation.getFrames() == null) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(folder.getStickerFile().getAbsolutePath());
-            mStickerFrameWidth = decodeFile.getWidth();
-            mStickerFrameHeight = decodeFile.getHeight();
-            frameWidth = decodeFile.getWidth();
-            frameHeight = decodeFile.getHeight();
-            decodeFile.recycle();
+        // Without meta or without any frames the sticker is treated as a single image: the file
+        // is decoded only to read its size, so sheet size and frame size use the same value.
+        if (mStickerFrameAnimation.getMeta() == null || !hasFrames()) {
+            readStickerFileSize();
+            frameWidth = mStickerFrameWidth;
+            frameHeight = mStickerFrameHeight;
         } else {
             mStickerFrameWidth = folder.getMeta().getSize().getW();
             mStickerFrameHeight = folder.getMeta().getSize().getH();
+            // A sheet size of zero or less in the metadata cannot be divided by, so the real size
+            // of the image file is used in its place.
+            if (mStickerFrameWidth <= 0 || mStickerFrameHeight <= 0) {
+                readStickerFileSize();
+            }
             frameWidth = folder.getFrames().get(0).getFrame().getW();
             frameHeight = folder.getFrames().get(0).getFrame().getH();
         }
@@ -137,6 +139,30 @@
         mRunOnDraw = new LinkedList<>();
 
         init();
+    }
+
+    /**
+     * True when the metadata lists at least one frame; an empty list counts as no frames, as it
+     * does in onDrawStickerFrame.
+     */
+    private boolean hasFrames() {
+        return mStickerFrameAnimation.getFrames() != null && mStickerFrameAnimation.getFrames().size() > 0;
+    }
+
+    /**
+     * Reads the pixel size of the sticker file into the sheet size. The bitmap is recycled right
+     * away; a file that cannot be decoded leaves both sizes at 0.
+     */
+    private void readStickerFileSize() {
+        Bitmap decodeFile = BitmapFactory.decodeFile(mStickerFrameAnimation.getStickerFile().getAbsolutePath());
+        if (decodeFile == null) {
+            mStickerFrameWidth = 0;
+            mStickerFrameHeight = 0;
+            return;
+        }
+        mStickerFrameWidth = decodeFile.getWidth();
+        mStickerFrameHeight = decodeFile.getHeight();
+        decodeFile.recycle();
     }
 
 
@@ -334,28 +360,48 @@
      * Must be called before each draw, because the frame region it sets is what draw uploads.
      */
     public void setMainTextSTPosition(long timeStamp) {
-        if (mStickerFrameAnimation.getFrames() == null) {
+        if (!hasFrames()) {
             setRegion(0, 0, frameWidth, frameHeight);
         } else {
-            // The duration is split evenly between frames: with 1000 ms and 10 frames each frame
-            // lasts 100 ms, so 350 ms after the start gives index 3. The per-frame duration is
-            // integer division, so effectDuration must be at least the frame count or the division
-            // throws.
-            int index = (int) ((timeStamp - startTimeStamp) / (effectDuration / mStickerFrameAnimation.getFrames().size()));
-
-            // Past the end the last frame is held (1200 ms gives 12, clamped to 9), and a
-            // timestamp before the start gives a negative index that is clamped to 0.
-            if (index >= mStickerFrameAnimation.getFrames().size()) {
-                index = mStickerFrameAnimation.getFrames().size() - 1;
-            }
-
-            if (index < 0) {
-                index = 0;
-            }
-
+            int index = frameIndexAt(timeStamp);
             FramesItem fi = mStickerFrameAnimation.getFrames().get(index);
             setRegion(fi.getFrame().getX(), fi.getFrame().getY(), fi.getFrame().getW(), fi.getFrame().getH());
         }
+    }
+
+    /**
+     * Index of the sheet frame shown at the given timestamp, always within the frame list.
+     */
+    private int frameIndexAt(long timeStamp) {
+        int frameCount = mStickerFrameAnimation.getFrames().size();
+        // Without a positive duration there is nothing to animate over, so the first frame is
+        // held.
+        if (effectDuration <= 0) {
+            return 0;
+        }
+        long elapsed = timeStamp - startTimeStamp;
+        long index;
+        if (effectDuration >= frameCount) {
+            // The duration is split evenly between frames: with 1000 ms and 10 frames each frame
+            // lasts 100 ms, so 350 ms after the start gives index 3.
+            index = elapsed / (effectDuration / frameCount);
+        } else {
+            // A duration shorter than the frame count would make the per-frame duration 0, so the
+            // frames are spread over the duration instead: 5 ms and 10 frames give index 6 at 3 ms.
+            index = elapsed * frameCount / effectDuration;
+        }
+
+        // Past the end the last frame is held (1200 ms gives 12, clamped to 9), and a timestamp
+        // before the start gives a negative index that is clamped to 0. Clamping before the cast
+        // keeps a very large elapsed time from wrapping around to a negative int.
+        if (index >= frameCount) {
+            index = frameCount - 1;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) index;
     }
 
     @Override
@@ -442,6 +488,14 @@
      * 描画フレームの領域を設定する
      */
     public void setRegion(float x, float y, float width, float height) {
+        // A sheet with no usable size cannot be divided by, so the whole texture is shown instead.
+        if (mStickerFrameWidth <= 0 || mStickerFrameHeight <= 0) {
+            u = 0f;
+            v = 0f;
+            u2 = 1f;
+            v2 = 1f;
+            return;
+        }
         //テクスチャ幅の逆数
         float invTexWidth = 1.0f / mStickerFrameWidth;
         //テクスチャ高さの逆数
@@ -462,7 +516,7 @@
 
     /**
      * Changing this affects the preview in onDrawStickerFrame and the region chosen for a sticker
-     * with no frames, but not the sheet size used in setRegion.
+     * with no frames or an empty frame list, but not the sheet size used in setRegion.
      */
     public void setFrameWidth(float frameWidth) {
         this.frameWidth = frameWidth;
